The push id frame tests check the variable-length integer encoding with only one value in the middle of the two-byte range (300) and one decoded two-byte value (100). If the encoder picked the wrong form at a boundary, such as writing 63 in two bytes or 64 in one, or if the decoder mishandled the one-byte or four-byte forms, these tests would still pass. The tests should pin the exact points where the encoded length changes, in both directions. They should also read one-byte and four-byte payloads, so the test catches an off-by-one in the form choice.

The first test in the file encodes a MaxPushIdFrame with push id 300 and expects the payload {0x41, 0x2c}. It then decodes that payload into a fresh frame and compares the toString summary. It also decodes a CancelPushFrame from {0x40, 0x64} and expects PushId(100). Both values sit in the two-byte form, and neither is anywhere near the edge of it. The comment by the expected bytes explains the layout: the top two bits of the first byte give the form, and the low six bits are the high part of the value.

That leaves the test blind to the likeliest kind of defect in this encoding, which is a comparison that is off by one where the form changes. An encoder that tests "value < 63" instead of "value <= 63", or "value < 16384" written as "value <= 16384", still encodes 300 correctly. A decoder that only handles the two-byte prefix, or masks the four-byte form wrongly, still reads 0x40 0x64 as 100. The tests pass for an implementation that is wrong at every other form, and that gap is what I want to close.

The boundaries follow from the layout the existing comment describes. A one-byte form has six value bits, so 63 (0x3f) is the largest one-byte value and 64 is the smallest that needs two bytes. Under the two-byte rule in the comment, 64 is 0 times 256 plus 0x40, with the 01 prefix making the first byte 0x40, so 64 encodes as {0x40, 0x40}. The two-byte form has fourteen value bits, so 16383 is the largest value and encodes as {0x7f, 0xff}. The next value, 16384, needs the four-byte form, with the 10 prefix and thirty value bits. That gives {0x80, 0x00, 0x40, 0x00}.

I check these four values through the encoder. I also feed each encoded payload back through a fresh MaxPushIdFrame and compare the toString summary against the value and byte length I expect. If both directions agree at the edges, an encoder and decoder that share the same off-by-one cannot hide each other. The byte assertion catches the encoder on its own. The summary assertion, with its Length(n), confirms the decoder consumed exactly the bytes the encoder wrote.

For the decoder alone I add two CancelPushFrame cases that do not come from the encoder. One is the one-byte payload {0x05}, which should read as PushId(5) with Length(1). The other is the four-byte payload {0x80, 0x01, 0x00, 0x00}: the first byte's low six bits are 0, then 0x01, 0x00, 0x00 follow, which gives 0x010000, or 65536. Using a value that is not a boundary of the encoder's range means the decoder is tested independently of whatever the encoder emits.

Two example inputs show the difference. Today, an encoder that wrongly switched to two bytes at 63 would produce {0x40, 0x3f} for push id 63, and nothing in the test would notice. With the new case, that payload fails against the expected {0x3f}. Likewise, a decoder that treated the 10 prefix as the two-byte form would read {0x80, 0x01, 0x00, 0x00} as two bytes and report something other than PushId(65536) with Length(4). Today that goes untested; with the new case it fails the summary comparison.

Writing each boundary case out by hand would repeat the same four-line construct, set, write and read pattern many times. So I add two small private static helpers inside the test class. One builds a MaxPushIdFrame, sets the push id, calls writePayload and returns the payload field, exactly as the existing test does. The other builds a frame, sets a payload, calls readPayload and returns the toString result. They only call methods the test already calls on MaxPushIdFrame, in the same way, so they assume nothing new about the frame classes. The helper takes an int, which is what the existing call with 300 already passes.

I leave the existing assertions for 300 and 100, their comments, and the assertThrows for a CancelPushFrame with no push id exactly as they are. Each group of new checks comes after the matching existing assertions in the same test method, so the original expectations keep their meaning. I deliberately avoid push id 0. The refusal to write a CancelPushFrame with no id set suggests the frames may treat an unset id specially, and a zero case could then test that rule rather than the encoding.

The expected summary strings follow the format the file already relies on: "[Http3.MaxPushId] Length(n), PushId(v)" and "[Http3.CancelPush] Length(n), PushId(v)". Length is the payload byte count, as the existing two-byte cases show with Length(2). I keep the new comments in the style of the existing one, explaining in words why each byte sequence holds its value, so a reader can check the expected bytes without looking at the encoder.

The versioned message and record tests are a separate concern, and I leave them untouched. Nothing in this change alters what any test already asserts. Every existing assertion stays, and the new ones only narrow what a correct implementation of the push id frames must produce at the edges of each form.

@@ -24,11 +24,36 @@
         back.readPayload();
         assertEquals("[Http3.MaxPushId] Length(2), PushId(300)", back.toString());
 
+        // The form must change exactly at the boundaries: six value bits make 63 the largest
+        // one-byte value, so 64 needs two bytes (0 times 256 plus 0x40). Fourteen value bits
+        // make 16383 the largest two-byte value, so 16384 needs the four-byte form, whose
+        // first byte carries the top bits 10.
+        assertArrayEquals(new byte[] {0x3f}, maxPushIdPayload(63));
+        assertArrayEquals(new byte[] {0x40, 0x40}, maxPushIdPayload(64));
+        assertArrayEquals(new byte[] {0x7f, (byte) 0xff}, maxPushIdPayload(16383));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x00, 0x40, 0x00}, maxPushIdPayload(16384));
+        // Each boundary payload must decode back to the same value and consume all its bytes.
+        assertEquals("[Http3.MaxPushId] Length(1), PushId(63)", decodeMaxPushId(maxPushIdPayload(63)));
+        assertEquals("[Http3.MaxPushId] Length(2), PushId(64)", decodeMaxPushId(maxPushIdPayload(64)));
+        assertEquals("[Http3.MaxPushId] Length(2), PushId(16383)", decodeMaxPushId(maxPushIdPayload(16383)));
+        assertEquals("[Http3.MaxPushId] Length(4), PushId(16384)", decodeMaxPushId(maxPushIdPayload(16384)));
+
         CancelPushFrame cancel = new CancelPushFrame();
         // Same two-byte form: 0 times 256 plus 0x64 gives 100.
         cancel.setPayload(new byte[] {0x40, 0x64});
         cancel.readPayload();
         assertEquals("[Http3.CancelPush] Length(2), PushId(100)", cancel.toString());
+        // The one-byte form (top bits 00) holds the value in its low six bits.
+        CancelPushFrame small = new CancelPushFrame();
+        small.setPayload(new byte[] {0x05});
+        small.readPayload();
+        assertEquals("[Http3.CancelPush] Length(1), PushId(5)", small.toString());
+        // The four-byte form (top bits 10): the low six bits of the first byte, then three more
+        // bytes, so 0, 0x01, 0x00, 0x00 give 0x010000, which is 65536.
+        CancelPushFrame large = new CancelPushFrame();
+        large.setPayload(new byte[] {(byte) 0x80, 0x01, 0x00, 0x00});
+        large.readPayload();
+        assertEquals("[Http3.CancelPush] Length(4), PushId(65536)", large.toString());
         // With no push id set, writing the payload is refused.
         assertThrows(IllegalArgumentException.class, new CancelPushFrame()::writePayload);
     }
@@ -87,4 +112,18 @@
         // record.
         assertThrows(RuntimeException.class, () -> new VersionedRecord().deserialize(new byte[] {0, 0, 0}));
     }
+
+    private static byte[] maxPushIdPayload(int pushId) {
+        MaxPushIdFrame frame = new MaxPushIdFrame();
+        frame.setPushId(pushId);
+        frame.writePayload();
+        return frame.payload;
+    }
+
+    private static String decodeMaxPushId(byte[] payload) {
+        MaxPushIdFrame frame = new MaxPushIdFrame();
+        frame.setPayload(payload);
+        frame.readPayload();
+        return frame.toString();
+    }
 }
